The popup behind the calendar's plus button only offers creating an event and refreshing. The only way to reach a month far from the one on screen is to page through every month in between, and there is no quick way back to the current month.

Please let the user return to the current month from that popup, and also choose any year and month the calendar holds and land on it directly. Months the calendar does not hold should be visibly unavailable. The back gesture should leave the month choice before it closes the popup. Creating an event and refreshing must keep working.

The popup today holds a Column with two PickerButton entries, "Create an event" and "Refresh", and nothing in it touches the pager. The file's header comment describes the popup the same way. So the calendar opens on the current month and can only be moved by swiping. On a small screen that is tolerable for a neighbouring month, but tedious for one that is two years away.

The calendar already has what a direct jump needs. calendarState.listMonths is indexed in step with the pager, because pageCount is its size and the initial page is an index into it. A jump is therefore a lookup from a YearMonth to an index, followed by a scroll of pagerState to that index. What is missing is a way for the user to name the month.

The lookup already exists, but only inline: a loop compares each entry's year and month with YearMonth.now() and leaves initialIndex at -1 when nothing matches. I need the same search for arbitrary months, so I move it into a private extension, pageOf, which uses indexOfFirst on yearMonth equality. Two YearMonth values are equal exactly when year and month are equal, and indexOfFirst also returns the first match or -1, so initialIndex keeps the value it has today.

Take a list that runs from January 2023 to December 2025, with today in March 2024. The present loop stops at index 14, and pageOf(YearMonth.of(2024, 3)) also gives 14. Under the present code that is the only month with a known page, and the popup can do nothing with it. Under the new code, "Today" scrolls to page 14, and choosing NOV in 2025 resolves to page 34 and scrolls there in one step.

For the scroll itself I use scrollToPage rather than animateScrollToPage. The header comment says that the calendar notifies the event delegate and loads a month's event list view model, and this probably happens for every value that currentPage takes. An animated run from page 14 to page 34 could pass through months nobody asked for and start a load for each of them. A direct scroll goes straight to the target month, which is the only one the user wants loaded.

Scrolling is a suspending call, while a button's click handler is not. I launch it from rememberCoroutineScope, so the work is tied to the composable's lifetime and is cancelled when the screen goes away. The goToPage function clears both popup flags before launching, so the calendar is uncovered at once and the next opening of the popup starts on its menu. Both "Today" and the month picker go through this one function.

I considered putting the picker on its own navigation route, since navController is available here. That would mean registering a destination in another place and passing the chosen month back to this composable. Keeping the picker inside the existing popup leaves the pager state and the list of months within reach, and it needs only one more flag, showMonthPicker, beside showDialog.

The picker shows one year at a time, with a step control on each side of the year and four rows of three months. It opens on the year of the month being shown, and that month gets a background so the user can orient themselves. The labels are the first three letters of the enum name, such as "MAR". Every cell has a fixed size of 42dp by 28dp, so the year row and the four month rows together take 140dp in height.

Months outside the list need care, because pageOf returns -1 for them and -1 must never reach the pager. Suppose the list starts in June 2024 and the picker shows 2024. JAN to MAY resolve to -1, so those cells are gray and get no click handler, while JUN resolves to page 0 and is white and clickable. The previous-year control is gray too, because the list holds no earlier year.

The year controls step through the distinct, sorted years in the list instead of adding or subtracting one. For contiguous months the two approaches are equivalent. If the list ever has a gap, the picker skips the empty year rather than stopping in front of it. Similarly, "Today" is offered only when initialIndex is at least 0, so a calendar that does not hold the current month shows no button that would do nothing useful.

The menu's height changes. Two 50dp buttons and a 10dp gap make 110dp, or 160dp with the 25dp padding above and below. Four buttons and three gaps make 230dp, or 280dp with padding, which is probably more than many watch screens offer. I therefore make the menu column vertically scrollable. Because fillMaxSize comes before verticalScroll, the content is still centred when it fits. The two existing buttons stay first, in their present order.

The BackHandler currently sets showDialog to false unconditionally, which would throw the user out of the popup from the picker. It now clears showMonthPicker first when the picker is open and closes the popup only from the menu. Refresh needs a similar check: its callback closes the popup whenever the reload finishes, and the user may have opened the picker by then. The callback now leaves the popup open in that case, and otherwise closes it as before.

For the text in the cells I use BasicText, since it belongs to the foundation library that this screen already builds on, and I give it an explicit colour and size. PickerButton takes a label and a height here and suits the menu, but twelve buttons of that kind would not fit in a month grid. I keep the white and gray pairing for available and unavailable, together with the syBlack background that the popup already has.

A UI test should open the popup on a known list, choose a month in another year and check that the pager settles on its index with the popup closed. It should also check that "Today" returns to the initial page, that tapping a month outside the list changes nothing, and that back from the picker shows the menu while a second back closes the popup. Finally, it should let a refresh callback finish once with the menu open and once with the picker open, because only the first may close the popup.

@@ -5,7 +5,8 @@
  * indicator column, notifies the event delegate and loads that month's event list view model,
  * swapping it in only when its refresh callback receives null. Each page is drawn by
  * MonthlyCalendar, which passes a tapped day back up so the caller can navigate to that day's
- * event list, while the plus button opens a popup to create an event or refresh the held list.
+ * event list, while the plus button opens a popup to create an event, refresh the held list,
+ * return to the current month or pick another month to jump to.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.calendar
 
@@ -35,20 +36,27 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.R
@@ -67,11 +75,23 @@
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /**
  * ISO week rules, in which a week starts on Monday.
  */
 val CALENDAR_STARTS_ON: WeekFields = WeekFields.ISO
+
+// Size of one cell in the month picker, shared by the year row and the month rows so that their
+// columns line up.
+private val PICKER_CELL_WIDTH = 42.dp
+private val PICKER_CELL_HEIGHT = 28.dp
+
+/**
+ * Finds the pager page that shows [yearMonth], or -1 when the calendar does not hold that month.
+ */
+private fun CalendarState.pageOf(yearMonth: YearMonth): Int =
+    listMonths.indexOfFirst { it.yearMonth == yearMonth }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,17 +115,13 @@
     val isMonthExpanded = remember(numberSelectedDays.toInt()) {
         Animatable(0f)
     }
-    // Index of the entry matching today's year and month; it stays -1 when the list holds no such
-    // month.
-    var initialIndex = -1
-    for((index,month) in calendarState.listMonths.withIndex()){
-        if(month.yearMonth.year == YearMonth.now().year && month.yearMonth.month == YearMonth.now().month){
-            initialIndex = index
-            break
-        }
-    }
+    // Index of the entry matching today's year and month, or -1 when the list holds no such
+    // month. It is also the page that the popup's "Today" button returns to.
+    val initialIndex = calendarState.pageOf(YearMonth.now())
 
     var showDialog = remember { mutableStateOf(false) }
+    // Only matters while the popup is shown: true for the month picker, false for the menu.
+    val showMonthPicker = remember { mutableStateOf(false) }
 
     // Captured once per composition and used for the indicator loop, whereas the pager's lambda
     // reads the list size whenever it needs it.
@@ -118,6 +134,15 @@
     // Shared by the indicator LazyColumn and the page-change effect, which scrolls it to follow
     // the pager.
     val indicatorScrollState = rememberLazyListState()
+
+    val coroutineScope = rememberCoroutineScope()
+    // Closes the popup and shows the given page. The pager jumps without an animation, so the
+    // months in between are not treated as visited.
+    val goToPage: (Int) -> Unit = { page ->
+        showMonthPicker.value = false
+        showDialog.value = false
+        coroutineScope.launch { pagerState.scrollToPage(page) }
+    }
 
     // Runs once when the composable enters composition, refreshing the initial month's model with
     // no follow-up action.
@@ -261,35 +286,161 @@
             )
         }
     }
-    // While the popup is shown, the back gesture closes it instead of leaving the screen.
+    // While the popup is shown, the back gesture stays inside it instead of leaving the screen:
+    // it leads from the month picker to the menu, and from the menu back to the calendar.
     if(showDialog.value){
-        BackHandler(enabled = showDialog.value) { showDialog.value = false }
+        BackHandler(enabled = showDialog.value) {
+            if (showMonthPicker.value) {
+                showMonthPicker.value = false
+            } else {
+                showDialog.value = false
+            }
+        }
         Popup {
             Box(
                 modifier = androidx.compose.ui.Modifier.fillMaxSize().background(SYPalette.syBlack.copy(alpha = 0.95f)),
                 contentAlignment = Alignment.Center
             ){
-                Column(modifier = androidx.compose.ui.Modifier.padding(25.dp).fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally){
-                    // Navigates to the event-creation route and then dismisses the popup.
-                    PickerButton("Create an event",androidx.compose.ui.Modifier.height(50.dp)){
-                        navController.navigate("event/create")
-                        showDialog.value = false
+                if (showMonthPicker.value) {
+                    val shownMonth = calendarState.listMonths.getOrNull(pagerState.currentPage)?.yearMonth
+                    MonthPicker(calendarState, shownMonth ?: YearMonth.now(), goToPage)
+                } else {
+                    CalendarMenu(
+                        showToday = initialIndex >= 0,
+                        // Navigates to the event-creation route and then dismisses the popup.
+                        onCreateEvent = {
+                            navController.navigate("event/create")
+                            showDialog.value = false
+                        },
+                        // The popup closes only when the refresh callback runs, so it stays open
+                        // while the list reloads. If the month picker was opened in the meantime,
+                        // the popup is left open.
+                        onRefresh = {
+                            eventListVM.value.refresh {
+                                if (!showMonthPicker.value) {
+                                    showDialog.value = false
+                                }
+                            }
+                        },
+                        onToday = { goToPage(initialIndex) },
+                        onPickMonth = { showMonthPicker.value = true }
+                    )
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws the popup's menu. The "Today" button is left out when [showToday] is false, which is the
+ * case when the calendar does not hold the current month.
+ */
+@Composable
+private fun CalendarMenu(
+    showToday: Boolean,
+    onCreateEvent: () -> Unit,
+    onRefresh: () -> Unit,
+    onToday: () -> Unit,
+    onPickMonth: () -> Unit
+) {
+    // The buttons can be taller than the screen, so the column scrolls; when they fit, they are
+    // centred.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(25.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PickerButton("Create an event", Modifier.height(50.dp)) { onCreateEvent() }
+        Spacer(modifier = Modifier.height(10.dp))
+        PickerButton("Refresh", Modifier.height(50.dp)) { onRefresh() }
+        Spacer(modifier = Modifier.height(10.dp))
+        if (showToday) {
+            PickerButton("Today", Modifier.height(50.dp)) { onToday() }
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        PickerButton("Go to month", Modifier.height(50.dp)) { onPickMonth() }
+    }
+}
+
+/**
+ * Draws the twelve months of one year in rows of three, below a row that steps between years. It
+ * opens on the year of [shownMonth] and passes the page of a tapped month to [onPageSelected].
+ * Months that the calendar does not hold are gray and cannot be tapped.
+ */
+@Composable
+private fun MonthPicker(
+    calendarState: CalendarState,
+    shownMonth: YearMonth,
+    onPageSelected: (page: Int) -> Unit
+) {
+    val displayedYear = remember { mutableStateOf(shownMonth.year) }
+    // Only years that occur in the list can be reached, so a year without months is skipped.
+    val years = calendarState.listMonths.map { it.yearMonth.year }.distinct().sorted()
+    val previousYear = years.lastOrNull { it < displayedYear.value }
+    val nextYear = years.firstOrNull { it > displayedYear.value }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PickerCell("<", enabled = previousYear != null) {
+                previousYear?.let { displayedYear.value = it }
+            }
+            BasicText(
+                text = displayedYear.value.toString(),
+                modifier = Modifier.width(PICKER_CELL_WIDTH),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            PickerCell(">", enabled = nextYear != null) {
+                nextYear?.let { displayedYear.value = it }
+            }
+        }
+        for (firstMonth in 1..12 step 3) {
+            Row {
+                for (monthNumber in firstMonth..firstMonth + 2) {
+                    val yearMonth = YearMonth.of(displayedYear.value, monthNumber)
+                    val page = calendarState.pageOf(yearMonth)
+                    // The label is the start of the enum name, such as "MAR".
+                    PickerCell(
+                        text = yearMonth.month.name.take(3),
+                        enabled = page >= 0,
+                        highlighted = yearMonth == shownMonth
+                    ) {
+                        onPageSelected(page)
                     }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The popup closes only when the refresh callback runs, so it stays open while
-                    // the list reloads.
-                    PickerButton("Refresh",androidx.compose.ui.Modifier.height(50.dp)){
-                        eventListVM.value.refresh {
-                            showDialog.value = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one cell of the month picker, which reacts to taps only when [enabled] is true.
+ */
+@Composable
+private fun PickerCell(
+    text: String,
+    enabled: Boolean,
+    highlighted: Boolean = false,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (enabled) Modifier.clickableWithoutRipple { onClick() } else Modifier
+    val backgroundColor = if (highlighted) SYPalette.syDarkbluegray else Color.Transparent
+    Box(
+        modifier = Modifier
+            .size(PICKER_CELL_WIDTH, PICKER_CELL_HEIGHT)
+            .background(backgroundColor, CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 12.sp)
+        )
+    }
 }
 
 /**
